The gradient test draws its view at a single height, so nothing confirms that the layers follow a change of height or that the radial layer's vertical radius is honoured. Cover a height-only resize too, keeping the existing width checks as they are.

The local pixels helper takes only a width and fixes 100 px as the height in the bitmap, the measure spec and the layout call. Every resize it can produce is therefore a change of width. The radial layer has an x radius of 0.1 and a y radius of 0.2, yet the wide checks beside it sample along row 50, the vertical centre, where the y radius makes no difference to the colour. A view that ignored that value, or rebuilt its shaders only when the width changed, would get past those checks.

I want the helper to accept a height as well, defaulting to 100, so calls that pass only a width keep their present size. A second drawing helper would repeat the measure, layout and draw steps for one different number. Drawing at the same 400 px width and a height of 300 isolates the case I care about, because nothing but the height differs from the wide drawing.

With a width of 400, the present helper gives a 400 by 100 view, whose radial centre is at y 50 with a 20 px y radius, and it still does so afterwards. With 400 and 300, the centre belongs at y 150, the y radius becomes 60 px and the x radius stays 40 px. The pixel at 200,150 should then be green; stale shaders from the shorter view would leave it roughly half red and half blue.

The unequal radii allow a sharper check. 45 px below the centre is three quarters of the y radius, so about a quarter of the green remains over the linear mix, near 0x603e61. 45 px to the right is already outside the x radius, so only the linear colour remains, near 0x62009c. Swapped radii, or one radius used for both axes, would fail one of the two. The bottom corners should confirm that the linear layer fills the added rows. This assumes the view scales the y radius by its height, which is probably so, as the x radius already scales by width.

@@ -157,9 +157,9 @@
     app.setViewProp(tabs, view, "layers", """[
       {"kind":"linear","x1":0,"y1":0,"x2":1,"y2":0,"colors":[4294901760,4278190335],"stops":[0,1]},
       {"kind":"radial","x":0.5,"y":0.5,"rx":0.1,"ry":0.2,"colors":[4278255360,65280],"stops":[0,1]}]""")
-    fun pixels(width: Int) = Bitmap.createBitmap(width, 100, Bitmap.Config.ARGB_8888).also {
-      view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
-      view.layout(0, 0, width, 100)
+    fun pixels(width: Int, height: Int = 100) = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
+      view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+      view.layout(0, 0, width, height)
       view.draw(Canvas(it))
     }
     // Bad layers are rejected when set, before or after layout, and the good ones stay drawn.
@@ -184,6 +184,18 @@
     // x 230 is 30 px from the center at 200, the same three quarters of the now 40 px radius, so
     // the blend matches the narrow view.
     near(0x543972, wide.getPixel(230, 50))
+    // Only the height changes here: at 300 px the radial center moves to y 150 and the y radius
+    // grows to 60 px, while the x radius stays 40 px.
+    val tall = pixels(400, 300)
+    near(Color.GREEN, tall.getPixel(200, 150))
+    // y 195 is 45 px below the center, three quarters of the y radius, so a quarter of the green
+    // is left over an even mix of red and blue.
+    near(0x603e61, tall.getPixel(200, 195))
+    // The same 45 px to the right is past the x radius, so only the linear layer shows.
+    near(0x62009c, tall.getPixel(245, 150))
+    // The linear layer also fills the rows that the shorter view did not have.
+    near(Color.RED, tall.getPixel(0, 299))
+    near(Color.BLUE, tall.getPixel(399, 299))
   }
 
   @Test
